When a contest's recommended pictures fail to load and nothing is listed, the page shows only its empty hint. Tapping the hint does nothing, so the only way to try again is to guess that the blank page can be pulled down. If pictures then arrive, the hint stays on screen with them. Let the user tap the hint to request the first page again, and have it say that this is possible. It should show that loading is under way, ignore further taps meanwhile, offer the retry again after another failure, and disappear once there are pictures.

The empty hint, NoDetailText, is a dead end at the moment. initView only looks it up, and the failure branch makes it visible when totalRecord is 0. It has no click listener, and its text is whatever the layout gives it. A user whose first request fails is therefore told that there is nothing, with no sign that asking again might help.

A way to ask again does exist: the pull-to-refresh handler sets startPage to 1 and calls getData. On a page with no pictures, though, pulling is not an obvious gesture. The hint is the one thing the user is looking at, so it is the natural place for the offer. What happens after a tap should be exactly what a pull does, minus the waiting.

The second half of the problem is that setView attaches the adapter and calls notifyDataSetChanged without touching the hint. Once the hint has been made visible, a later successful refresh draws its pictures and leaves the hint there too. A retry that worked but still claimed the page was empty would be worse than none, so hiding the hint belongs to this feature.

I want both routes to go through one method, loadFirstPage, which resets startPage and calls getData. Calling getData straight from the click listener would be shorter but wrong, because load-more raises startPage. Suppose someone pulls up on the empty page first and startPage becomes 2: a bare getData would then ask for page 2 of a list that never got its page 1. With the reset, the tap always asks for page 1. The refresh control keeps its call to finishRefresh right after the request has been started.

loadFirstPage also disables the hint and changes its text to 正在加载…. Disabling is enough to stop repeated taps, since a disabled view does not run its click listener, and it saves me a separate flag to keep in step. I considered hiding the hint during the request instead, but that leaves a blank page with no sign that the tap was noticed. Doing this inside the shared method means a pull on the empty page gives the same feedback. If the hint is not on screen, changing its text has no visible effect.

Whatever puts the hint into the loading state has to be matched by something that takes it out. resetEmptyHint restores the text and enables the view, and it runs in three places: in initView to set the hint up, in the failure branch before totalRecord is examined, and at the end of setView. The position in the failure branch matters. If I reset only when totalRecord is 0, a failed answer with a non-zero total would leave the hint stuck on its loading text and deaf to taps. The choice between showing the hint and sending message 2 stays as it is.

In setView I hide the hint only when listPic has something in it. An answer that counts as successful but brings no pictures should not wipe the explanation off an empty page; in that case the hint gets its retry text back and keeps whatever visibility it had. I use GONE so that it takes no room beside the grid. The text itself is the layout's own wording followed by a line saying 点击重新加载, built once in initView, so I neither replace the existing message nor need another resource.

Take a first request that fails with totalRecord at 0. Today the hint becomes visible, a tap has no effect, and after a pull that brings 10 pictures the grid fills while the hint remains. With the change, the hint carries the extra line. A tap sets startPage to 1, disables the hint and shows the loading text; 10 pictures then lead through setView to a size above 0 and the hint goes. If the retry fails as well, the hint returns to its full text and can be tapped again.

Some things still need checking on a device. The hint must receive touches where the layout puts it, rather than sitting underneath the refresh control. I also assume that GetUserData reports every failed request through its callback; if some failure stays silent, the hint keeps its loading text until a pull produces an answer. A tap during the delay before a pull takes effect can also lead to two requests for page 1, much as two quick pulls probably do today.

A test should pin down the cycle on the hint: a failure with totalRecord 0 leaves it visible, enabled and offering the retry; a tap disables it and requests page 1 even if startPage was 2 before; a second failure enables it again; and a success with at least one picture hides it. A success with an empty listPic deserves its own case, since there the hint must stay as visible as it was. PariseUserJsonData fills listPic and totalRecord from outside, so a test can set those static fields directly.

@@ -63,13 +63,17 @@
     private PullToRefreshLayout RefreshLayout;
 
     /**
-     * 1-based page number sent as currentPage; load-more raises it, refresh resets it to 1, and a
-     * failed load-more lowers it again.
+     * 1-based page number sent as currentPage; load-more raises it, refresh or a tap on the empty
+     * hint resets it to 1, and a failed load-more lowers it again.
      */
     private int startPage = 1;
     private int pageSize = 10;
 
     private TextView NoDetailText;//为空提示
+    /**
+     * Text of the empty hint while it can be tapped: the layout's wording plus the retry offer.
+     */
+    private String retryHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +102,36 @@
      */
     private void initView() {
         NoDetailText = (TextView) findViewById(R.id.my_recommend_no_details_text);
+        retryHint = NoDetailText.getText() + "\n点击重新加载";
+        resetEmptyHint();
+        NoDetailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         myRecyclerView = (RecyclerView) findViewById(R.id.my_recommend_recyclerview);
         myRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 4, 20, 4));
+    }
+
+    /**
+     * 重新请求第一页(下拉刷新和点击空提示共用)
+     */
+    private void loadFirstPage() {
+        // A disabled hint ignores taps, so it cannot start a second request before the answer to
+        // this one calls resetEmptyHint.
+        NoDetailText.setEnabled(false);
+        NoDetailText.setText("正在加载…");
+        startPage = 1;
+        getData();
+    }
+
+    /**
+     * 恢复空提示的文字和点击(不改变是否可见)
+     */
+    private void resetEmptyHint() {
+        NoDetailText.setText(retryHint);
+        NoDetailText.setEnabled(true);
     }
 
     /**
@@ -124,6 +156,11 @@
         myRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         myRecyclerView.setAdapter(oap);
         oap.notifyDataSetChanged();
+        // An answer without pictures leaves a visible hint in place, ready for another tap.
+        resetEmptyHint();
+        if (listPic.size() > 0) {
+            NoDetailText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -168,6 +205,9 @@
                         Config.IsRefresh = false;
                         myRecyclerView.setNestedScrollingEnabled(true);
                     }
+                    // Runs whatever totalRecord says, so the hint never stays in its loading state
+                    // after a failure.
+                    resetEmptyHint();
                     // totalRecord of 0 means nothing was ever listed, so the empty hint is shown;
                     // otherwise the failure is reported as the end of the list.
                     if (totalRecord == 0)//无数据
@@ -243,8 +283,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPage = 1;
-                        getData();
+                        loadFirstPage();
                         RefreshLayout.finishRefresh();
                     }
                 }, 2000);
